The "next reward" toast on the player screen shows the remaining wait as a bare count of seconds, such as "(125)". That is hard to read once the wait runs past a minute, and it can even show a negative number. The toast should show the remaining time as minutes and seconds, with hours when the wait is long. The rest of the message should stay as it is.

Today `showCountDownTimer` builds its toast text by dividing `MediaPlayerActivity.MINUNTILFINISHED` by 1000 and putting the result between the existing Chinese prefix and the closing ")...". The value is probably a millisecond count of type long, filled from a `CountDownTimer` tick in the activity, so the user sees a raw number of seconds. A wait of a little over two minutes shows as "(125)". A longer wait shows as a four-digit number that gives no feel for how long it really is. The `mCurrentOrientation` parameter is not used, and I leave it alone because both calling classes pass it.

I want to keep the toast's prefix, suffix and duration exactly as they are and change only the number in the parentheses. The cleanest way is a small private static formatter next to `showCountDownTimer`. It takes the millisecond value and returns a clock-style string. I do not want to build the string inline with more arithmetic in the concatenation, which is already awkward to read. I also keep the formatter private, because no caller needs it and keeping it private avoids widening the class's public surface. I format with `String.format` and a fixed `Locale.US`. That way the zero-padded digits stay ASCII whatever the device locale is. It needs a `java.util.Locale` import.

The format is "mm:ss" when the wait is under an hour and "h:mm:ss" otherwise. The hours are not padded, so a very long wait still reads naturally. Negative input is clamped to zero. A timer that has just finished, or a field that is stale or was never set, then shows "00:00" and not a minus sign. Under the present lines, integer division makes -500 come out as "(0)" but -1500 as "(-1)". Whole seconds are truncated as before, so 999 ms still reads as zero seconds, now "00:00". If `MINUNTILFINISHED` turns out to be an int, it widens to long without trouble. If it is a floating type, the call would need a cast, so its declared type still has to be checked.

Some worked values. For 125000 ms the toast now reads "(125)" and will read "(02:05)". For 3725000 ms it now reads "(3725)" and will read "(1:02:05)". For 59999 ms it goes from "(59)" to "(00:59)". The callers in `MediaPlayerActivity` and `ChattingPager` pass the same arguments and still get a short toast with the same surrounding text. Only the number between the parentheses changes. The comment above the toast still says the number is the value divided by 1000, which will no longer be true, so I rewrite it to describe the new format.

A test of the formatter should pin down 0, 999, 59999, 60000, 3599999 and 3600000. Those should give "00:00", "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should also cover a negative value, which should give "00:00", and a multi-hour value such as 36000000, which should give "10:00:00".

@@ -22,6 +22,8 @@
 import com.mireto.telecast.presentation.view.mediaplayer.adapter.HorizonalPresentBaseAdapter;
 import com.mireto.telecast.presentation.view.mediaplayer.pager.ChattingPager;
 import com.mireto.telecast.presentation.view.widgets.HorizontalListView;
+
+import java.util.Locale;
 
 /**
  * 点击礼物button 屏幕下方弹出水平listview
@@ -100,11 +102,30 @@
 	 */
 	public static void showCountDownTimer(Context context,
 			int mCurrentOrientation) {
-		// The number shown in the parentheses is MediaPlayerActivity.MINUNTILFINISHED divided by
-		// 1000.
+		// The parentheses show MediaPlayerActivity.MINUNTILFINISHED as mm:ss, or h:mm:ss once it
+		// reaches an hour.
 		Toast.makeText(context,
-				"距离下次领取时间还剩下(" + MediaPlayerActivity.MINUNTILFINISHED / 1000
+				"距离下次领取时间还剩下(" + formatRemainingTime(MediaPlayerActivity.MINUNTILFINISHED)
 						+ ")...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 将剩余毫秒数格式化为 mm:ss, 超过一小时时为 h:mm:ss
+	 */
+	private static String formatRemainingTime(long millis) {
+		// A negative remainder (timer already finished) is shown as zero.
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
